A climbing Death Angel cannot get past an overhang. When a solid block juts out over the column it is climbing, the controller keeps pushing it up and into the wall every tick. The Angel ends up pinned under the ledge for as long as its goal stays higher than it. Being stalled does not help, because stalling only ever takes control away from ground navigation.

When the way up is roofed over, the Angel should work its way sideways along the wall to a column with headroom and carry on climbing from there. If neither side offers a way round, it should let go of the wall for a short while rather than hang there indefinitely.

Today the wall branch of `tick` does the same thing every tick. It stops navigation, sets velocity to 0.16 towards the goal horizontally and 0.28 upward, clears `f_19789_`, snaps the Angel towards the goal and returns true. Nothing in that branch looks above the Angel's head. The `wall` test only probes the column in front, at the feet and one block up, plus one block down while `m_6147_` holds. If the wall has a lip, a balcony or a tree canopy hanging over the climbing column, the upward push runs into that block and the Angel stops moving vertically. The next tick sets the same velocity again.

The `stalled` counter does rise in that state, since the Angel barely moves. But `stalled` is only read in the path check that hands control back to ground navigation, and by then the wall branch is already winning. A goal that stays above the Angel keeps it there. During a pit escape the 600-tick limit eventually ends it. With a target or an investigation point there is no limit at all.

The fix I want is local to the wall branch. Before applying the upward push, I check whether the block just above the Angel's head is solid, looking one climbing step ahead. For that I add a small helper that takes a column's x and z. It probes at `m_20186_() + m_20206_() + 0.3D`, and the 0.3 roughly matches the 0.28 climb per tick. That way the Angel stops short of the ceiling instead of grinding into it. When that probe is clear, the branch behaves exactly as it does now.

When it is blocked, the Angel needs somewhere to go. The direction towards the goal, `dir`, is a unit horizontal vector. The two directions along the wall are therefore (-dir.z, dir.x) and its negation, and I encode the choice as a sign of +1 or -1. A side counts as open when the column one block over is free at the feet and one block above, and also has headroom. The body check matters because sliding into a corner post is as useless as sliding under more overhang. Between two open sides, I prefer the one that still has a wall in front of it, probed the same way as `front` at half the width plus 0.35. From there the Angel can keep climbing once it is out from under. An open side with no wall is the fallback, since getting out from under the ledge is still progress. If neither side is open, the pick returns 0.

I considered choosing the side that points towards the goal. That cannot work here, because `dir` is built from the goal itself. The goal's sideways offset along the wall is always zero, so it gives no preference. The wall-in-front test is the only real signal the code offers, so the order is +1 first and then -1 as the tie-break.

Once a side is chosen, the Angel should commit to it. Re-picking every tick would make it jitter between sides whenever both are open. I keep the chosen sign in a field and only revisit it when that side closes. In that case I flip to the other side if it is open, and otherwise give up. A tick counter bounds the whole manoeuvre. If the Angel is still under the overhang after 60 ticks of sliding, or no side was open in the first place, it lets go: the branch returns false without setting any new motion. Since the caller feeds the return value into `DATA_CLIMBING`, `m_6147_` probably goes false and the Angel drops off the wall.

Letting go alone is not enough. On the next tick the Angel would still face the same wall with the same goal above it, and it would grab on again. So giving up also sets a 40-tick cooldown. During the cooldown `tick` returns false right after updating `lastPosition`, so the stalled tracking stays consistent. Ground navigation keeps whatever control it has during that time. The cooldown deliberately survives the `allowed`/water/stun reset, since those do not change the geometry. The side sign and side tick counter are cleared there, and also whenever the Angel is on the wall without an overhang or not on a wall at all. That way a new overhang always starts a fresh 60-tick budget.

While sliding, the velocity has no vertical part. The horizontal part is 0.16 along the wall in the chosen direction plus 0.05 into the wall, so that the front probe keeps finding the wall and contact is kept. I leave vertical at 0.0 rather than trying to cancel gravity. A positive value would creep the Angel back into the ceiling, because the headroom probe already stops it 0.3 short. Whatever slight sag gravity adds is probably absorbed by the climbing handling of the entity. Navigation is still stopped and `f_19789_` still cleared first, and `snapTowards(goal)` still runs, so the Angel keeps facing its goal while moving sideways. The comment above the navigation stop talks about "the upward motion set next", which would become false for the sideways case, so I reword it to "the motion set next".

Take an Angel two blocks tall at y = 64.0 on a wall, with its target well above it and a solid block at y = 66 over its column. Under the present lines the Angel rises until its head meets the block, then receives (0.16·dir, 0.28) every tick and does not move. The return value stays true and the Angel stays there until the target leaves or drops below it.

Under the new lines, the probe at 64.0 + 2.0 + 0.3 = 66.3 already lands in block 66, so the Angel does not climb further. Suppose the column at sign +1 is open and has wall in front. Then sign +1 is chosen and the Angel moves about 0.16 blocks sideways per tick. That is roughly six or seven ticks to clear one block, well inside the 60-tick limit. Once its own column has headroom again, the side state resets and the normal 0.28 climb resumes.

A second case has both neighbouring columns with a solid block at the feet, as in a one-wide chimney under a ledge. The pick returns 0, so the branch returns false on the first blocked tick and sets the cooldown. For the next 40 ticks `tick` returns false early, and after that the climb is tried again. If nothing has changed, the Angel lets go again. That is a slow retry loop instead of a permanent pin, which is acceptable for a case with no way round.

Some edge cases remain. The headroom probe looks at one point at the Angel's centre, so an overhang that only covers part of its width may go unnoticed and still stop it. That is no worse than today. The cooldown also pauses the pit-escape bookkeeping: `escapeTicks` does not advance while `tick` returns early, so a long string of give-ups stretches an escape beyond 600 real ticks. I accept that, because each give-up already costs 40 ticks of idleness and escapes are rare. None of the public surface changes. `tick` keeps its signature and meaning, and the caller still just stores its result.

A test should build a two-high wall column with a block jutting over the climbing side. It should then check that the Angel ends up above the overhang within a bounded number of ticks, rather than at the same y as before. A second test should close off both sides and assert that the climb returns false within one blocked tick, then returns false for the next 40 ticks, and then tries the wall again. A third test should leave the overhang out and confirm that the ordinary climb velocity of 0.16 and 0.28 is unchanged.

@@ -19,6 +19,9 @@
     private Vec3 escapeGoal;
     private Vec3 lastPosition;
     private int stalled, escapeTicks;
+    // Side (+1/-1 along the wall) chosen to get round an overhang, how long that has run, and
+    // the ticks left before the Angel may grab a wall again after giving up.
+    private int sideSign, sideTicks, climbCooldown;
 
     public AngelClimbingController(DeathAngelBaseEntity angel) {
         this.angel = angel;
@@ -30,6 +33,46 @@
     private boolean solid(BlockPos pos) {
         BlockState state = angel.m_9236_().m_8055_(pos);
         return !state.m_60812_(angel.m_9236_(), pos).m_83281_() && state.m_60819_().m_76178_();
+    }
+
+    /** True when the block just above the Angel's head, one climbing step ahead, is solid in the given column. */
+    private boolean blockedAbove(double x, double z) {
+        return solid(BlockPos.m_274561_(x, angel.m_20186_() + angel.m_20206_() + 0.3D, z));
+    }
+
+    /**
+     * A side is open when the column one block over along the wall is free at the feet and
+     * one block above them, and has headroom above the head.
+     */
+    private boolean sideOpen(Vec3 dir, int sign) {
+        double x = angel.m_20185_() - dir.f_82481_ * sign;
+        double z = angel.m_20189_() + dir.f_82479_ * sign;
+        BlockPos feet = BlockPos.m_274561_(x, angel.m_20186_() + 0.05D, z);
+        return !solid(feet) && !solid(feet.m_7494_()) && !blockedAbove(x, z);
+    }
+
+    /**
+     * Picks the side to slide along under an overhang. An open side that still has wall in
+     * front wins, so the climb can carry on; an open side without wall is the fallback.
+     * 0 means neither side is open.
+     */
+    private int pickSide(Vec3 dir, double reach) {
+        int fallback = 0;
+        for (int sign = 1; sign >= -1; sign -= 2) {
+            if (!sideOpen(dir, sign)) {
+                continue;
+            }
+            double x = angel.m_20185_() - dir.f_82481_ * sign + dir.f_82479_ * reach;
+            double z = angel.m_20189_() + dir.f_82479_ * sign + dir.f_82481_ * reach;
+            BlockPos front = BlockPos.m_274561_(x, angel.m_20186_() + 0.05D, z);
+            if (solid(front) || solid(front.m_7494_())) {
+                return sign;
+            }
+            if (fallback == 0) {
+                fallback = sign;
+            }
+        }
+        return fallback;
     }
 
     /** Finds the rim of a surrounding pit, scoring each wall by its distance
@@ -82,7 +125,9 @@
 
     /**
      * Takes over movement when the Angel has to climb towards a higher goal
-     * or out of a pit; does nothing in water or while stunned.
+     * or out of a pit, sliding along the wall to get round overhangs; does
+     * nothing in water, while stunned, or for a short while after giving up
+     * under an overhang.
      * @return true once this controller has consumed the tick's movement
      *         intent. False leaves ground navigation untouched.
      */
@@ -90,6 +135,8 @@
         if (!allowed || angel.m_20069_() || angel.isStunned()) {
             escapeGoal = null;
             stalled = 0;
+            sideSign = 0;
+            sideTicks = 0;
             return false;
         }
 
@@ -101,6 +148,11 @@
             stalled = 0;
         }
         lastPosition = angel.m_20182_();
+        // After giving up under an overhang, stay off walls until the cooldown runs out.
+        if (climbCooldown > 0) {
+            climbCooldown--;
+            return false;
+        }
 
         Vec3 goal = angel.m_5448_() != null ? angel.m_5448_().m_20182_() : angel.getInvestigateTarget();
         if (goal == null) {
@@ -148,14 +200,39 @@
         // on over the top edge.
         boolean wall = solid(front) || solid(front.m_7494_()) || angel.m_6147_() && solid(front.m_7495_());
         if (wall) {
-            // Navigation is stopped so it cannot replace the upward motion set next. f_19789_ is
+            // Navigation is stopped so it cannot replace the motion set next. f_19789_ is
             // reset on every wall tick.
             angel.m_21573_().m_26573_();
+            angel.f_19789_ = 0.0F;
+            if (blockedAbove(angel.m_20185_(), angel.m_20189_())) {
+                // An overhang sits over the climb. Slide along the wall to a column with headroom,
+                // keeping to one side and flipping only when that side closes.
+                if (sideSign == 0) {
+                    sideSign = pickSide(dir, reach);
+                } else if (!sideOpen(dir, sideSign)) {
+                    sideSign = sideOpen(dir, -sideSign) ? -sideSign : 0;
+                }
+                if (sideSign == 0 || ++sideTicks > 60) {
+                    // No way round within 60 ticks: let go and leave walls alone for 40 ticks.
+                    sideSign = 0;
+                    sideTicks = 0;
+                    climbCooldown = 40;
+                    return false;
+                }
+                // No upward motion; a light push into the wall keeps contact while sliding.
+                angel.m_20334_(-dir.f_82481_ * sideSign * 0.16 + dir.f_82479_ * 0.05, 0.0,
+                        dir.f_82479_ * sideSign * 0.16 + dir.f_82481_ * 0.05);
+                angel.snapTowards(goal);
+                return true;
+            }
+            sideSign = 0;
+            sideTicks = 0;
             angel.m_20334_(dir.f_82479_ * 0.16, 0.28, dir.f_82481_ * 0.16);
-            angel.f_19789_ = 0.0F;
             angel.snapTowards(goal);
             return true;
         }
+        sideSign = 0;
+        sideTicks = 0;
         if (angel.m_6147_()) {
             angel.m_20334_(dir.f_82479_ * 0.22, 0.2, dir.f_82481_ * 0.22);
         } else {
